The LTL2BA translators say little about what they actually did. The optional steps (formula simplification, NTGBW simulation, superset reduction, NBW simulation) are silent when their option is off. Removing unreachable and dead states before degeneralization prints nothing even when it runs. No step reports how long it took. A quantified QPTL formula is turned away without any stage message. The stage log should show the input formula, every optional step as either run or skipped, the time each construction and optimization takes, and why quantified input is rejected. Results, exceptions and existing messages stay unchanged.

The chain is built as three nested stages. LTL2VWAA turns the formula into a co-Büchi very weak alternating automaton. LTL2NTGBW runs that stage through the inherited translate(tran, formula), converts its result and may optimize it. LTL2NBW does the same one level further out. The only diagnostics the stages give are calls to appendStageMessage and stagePause. I want to make those messages complete enough that a user reading the stage log can tell which steps ran, which were skipped, and where the time went.

Today the log is uneven. In LTL2NTGBW each optional optimizer announces itself with appendStageMessage before it runs. In LTL2NBW the block guarded by LTL2BAOptions.ReduceBeforeMergeKey calls StateReducer.removeUnreachable and StateReducer.removeDead with no message at all. A user who switched that option on cannot confirm from the log that it took effect. The NBW simulation step also has no announcement before it runs. It only has the stagePause afterwards, so in step mode the pause arrives without the log having said the optimizer started. Every optional step is also completely silent when it is switched off. isSet treats a null options object as every option off, and TranslationConstants decides the other switches. Either way, nothing in the log says "this step was skipped". So a log with no simplification message is ambiguous: the step may have been off, or the log may have been cut short.

None of the steps report their cost either. The VWAA construction, the VWAA2NTGBW conversion, the NTGBW2NBW degeneralization and the simulation optimizers can differ by orders of magnitude depending on the formula. When the chain is slow, the stage log is the natural place to see which part dominates.

I add two small static helpers to the outer class, next to isSet, so all stages word their diagnostics the same way. elapsed(start) formats the milliseconds since a start value taken from System.currentTimeMillis() as a string like "12 ms". skipped(step) produces "Skipping <step> (option not set).\n". The wording "option not set" is deliberately neutral. It covers both an option that is explicitly false and the null-options case that isSet already treats as off, so I do not need to tell the two apart. Only the standard library is involved, so no new import is needed.

In LTL2VWAA.translate I first append the input formula, in the same string-concatenation form the existing "Simplified formula: " message already uses. That lets someone compare the input with the simplified formula the stage pauses on. If simplification is on, I time LogicSimplifier.simplify and report the duration before the existing stagePause. If it is off, I append the skipped message. Then I time the construction through the fully qualified package class and report "Built the co-Büchi VWAA in N ms." before fireReferenceChangedEvent. The existing comment about the event firing after aut is assigned stays true, because the new message comes between the assignment and the event without touching either. I use distinct local names, simplifyStart and buildStart, instead of reusing one name across blocks. That reads more clearly even though Java would allow the reuse.

LTL2NTGBW gets the same treatment. The conversion is timed right after its existing announcement. The simulation step and the superset reduction each keep their existing messages, now followed by a timing line, and each gains an else branch with a skipped message. The order of the two optimizers does not change, so the comments about simulation running before superset reduction and about the optimizers working on aut in place stay accurate.

LTL2NBW is where the real gap is. The ReduceBeforeMergeKey block gets an announcement ("Removing unreachable and dead states from the NTGBW."), one timing that covers both removals, and an else branch. I time the two removals together rather than separately. The comment above the block presents them as one preparatory step before degeneralization, and splitting them would double the log lines for little benefit. The degeneralization is timed. The NBW simulation block gets an announcement before optimize, mirroring the NTGBW stage, and a timing line. The existing stagePause text "Simplified the NBW using simulation relations." stays as it is, and so does the final "Converted the NTGBW into an NBW." pause.

The QPTL2VWAA and QPTL2NTGBW front ends throw UnsupportedException for quantified input. The exception message comes from Message.quantificationNotSupported(getName()), and I leave it exactly as it is. Before the throw I append a stage message naming the rejected formula and the translator, because the GUI actions probably show the stage log alongside any error dialog. For accepted input I append a short note that the formula is passed on as LTL. That way the log shows where the QPTL front end hands over to the LTL chain. QPTL2NBW delegates to QPTL2NBWByLTL2NBW with a fresh LTL2NBW, so it picks up all the LTL-side diagnostics without any change in this file.

I considered changing the existing stagePause texts to carry the timings, for example "Converted the NTGBW into an NBW in 12 ms." That would make the log shorter. But those texts are what step-mode users and possibly tests already look for. Keeping them verbatim and adding separate appendStageMessage lines changes no existing output, only adds to it. I also considered reporting automaton sizes before and after each optimizer, which would be more informative than timings. However, this file never asks FSA or AltAutomaton for their state counts, and I do not want to guess at accessor names, so timings and run-or-skipped lines are what I can ground here.

Take LTL2BATranslators.LTL2NBW on "G(q <-> X !q)", as a caller in the alternating-automaton tests does, with options where formula simplification, NTGBW simulation and reduce-before-merge are off. Today the log shows the VWAA pause, "Converting the co-Büchi VWAA into an NTGBW.", the NTGBW pause, "Converting the NTGBW into an NBW." and the NBW pause, plus whatever the enabled superset and NBW simulation steps print. With the new lines the log also starts with "Input formula: " followed by the formula's printed form. It says "Skipping formula simplification (option not set).", "Skipping simulation-based simplification of the NTGBW (option not set)." and "Skipping removal of unreachable and dead states before degeneralization (option not set).". It gives a millisecond figure for the VWAA build, both conversions and each step that did run. The returned FSA is the same object, built by the same calls in the same order.

For a quantified QPTL formula given to QPTL2VWAA, the same UnsupportedException is thrown with the same message as today. The only difference is that the stage log first receives "Rejecting " plus the formula, followed by ": " plus getName() and " accepts only quantifier-free formulae.".

There are a few edge cases. System.currentTimeMillis has coarse granularity, so small formulae will often report "0 ms". That is accurate at that resolution and not misleading. A wall-clock adjustment in the middle of a step could in principle give a negative figure. For a diagnostic line that is acceptable, and I prefer the simple clock that matches the millisecond wording. A step that throws reports no timing, because the timing line comes after the call. The exception still propagates exactly as before.

A test should pin down that the returned automata do not change when the new messages are present. For the quantified-input case it should check that the same exception type is thrown. If the stage messages can be captured, a test should also check that a run with reduce-before-merge on contains the removal announcement and a run with it off contains the skip line, since that is the case that was silent before.

@@ -44,6 +44,23 @@
 		return options != null && options.getPropertyAsBoolean(key);
 	}
 
+	/**
+	 * Formats the time passed since start, which callers take from System.currentTimeMillis()
+	 * right before the step they report on.
+	 */
+	private static String elapsed(long start) {
+		return (System.currentTimeMillis() - start) + " ms";
+	}
+
+	/**
+	 * The message shown when an optional step is switched off, so the stage log tells which
+	 * options took effect instead of staying silent about the skipped steps. A null options
+	 * object counts as not set, as in isSet.
+	 */
+	private static String skipped(String step) {
+		return "Skipping " + step + " (option not set).\n";
+	}
+
 	public static class LTL2VWAA extends AbstractTranslator<LTL, AltAutomaton> {
 
 		/**
@@ -60,14 +77,21 @@
 		}
 
 		public AltAutomaton translate(LTL formula) throws UnsupportedException {
+			appendStageMessage("Input formula: " + formula + ".\n");
 			if (TranslationConstants.isSimplifyFormula(getOptions())) {
 				appendStageMessage("Simplifying the formula.\n");
+				long simplifyStart = System.currentTimeMillis();
 				formula = (LTL) LogicSimplifier.simplify(formula);
+				appendStageMessage("Formula simplification took " + elapsed(simplifyStart) + ".\n");
 				stagePause("Simplified formula: " + formula + ".\n");
+			} else {
+				appendStageMessage(skipped("formula simplification"));
 			}
 			// The fully qualified name is needed because this nested class shadows the package
 			// class of the same name, which does the actual construction.
+			long buildStart = System.currentTimeMillis();
 			aut = new org.pelrenex.goal.core.tran.ltl2ba.LTL2VWAA().ltl2vwaa(formula);
+			appendStageMessage("Built the co-B\u00fcchi VWAA in " + elapsed(buildStart) + ".\n");
 			// The event is fired only after aut has been assigned, so getIntermediateResult
 			// already returns the new automaton.
 			fireReferenceChangedEvent();
@@ -102,17 +126,27 @@
 		public FSA translate(LTL formula) throws UnsupportedException {
 			AltAutomaton vwaa = translate(tran, formula);
 			appendStageMessage("Converting the co-B\u00fcchi VWAA into an NTGBW.\n");
+			long convStart = System.currentTimeMillis();
 			aut = new VWAA2NTGBW().vwaa2ntgbw(vwaa);
+			appendStageMessage("The conversion into an NTGBW took " + elapsed(convStart) + ".\n");
 			// Both optimizers work on aut itself, because their return values are not used.
 			// Simulation runs before superset reduction, so the reduction sees the already
 			// simplified acceptance sets.
 			if (isSet(getOptions(), LTL2BAOptions.O_SIMPLIFY_NTGBW)) {
 				appendStageMessage("Simplifying the NTGBW by simulation relations.\n");
+				long simStart = System.currentTimeMillis();
 				new SimulationOptimizer().optimize(aut);
+				appendStageMessage("Simulation-based simplification of the NTGBW took " + elapsed(simStart) + ".\n");
+			} else {
+				appendStageMessage(skipped("simulation-based simplification of the NTGBW"));
 			}
 			if (TranslationConstants.isSupersetReduction(getOptions())) {
 				appendStageMessage("Applying superset reduction to the acceptance condition of the NTGBW.\n");
+				long reductionStart = System.currentTimeMillis();
 				new SupersetReduction().optimize(aut);
+				appendStageMessage("Superset reduction took " + elapsed(reductionStart) + ".\n");
+			} else {
+				appendStageMessage(skipped("superset reduction of the NTGBW acceptance condition"));
 			}
 			fireReferenceChangedEvent();
 			stagePause("Converted the co-B\u00fcchi VWAA into an NTGBW.\n");
@@ -146,16 +180,28 @@
 			// Unreachable states are removed first and dead states second. Both removals happen
 			// before degeneralization, so NTGBW2NBW runs on the smaller automaton.
 			if (isSet(getOptions(), LTL2BAOptions.ReduceBeforeMergeKey)) {
+				appendStageMessage("Removing unreachable and dead states from the NTGBW.\n");
+				long reduceStart = System.currentTimeMillis();
 				StateReducer.removeUnreachable(ntgbw);
 				StateReducer.removeDead(ntgbw);
+				appendStageMessage("Removing unreachable and dead states took " + elapsed(reduceStart) + ".\n");
+			} else {
+				appendStageMessage(skipped("removal of unreachable and dead states before degeneralization"));
 			}
 			appendStageMessage("Converting the NTGBW into an NBW.\n");
+			long convStart = System.currentTimeMillis();
 			aut = new NTGBW2NBW().ntgbw2nbw(ntgbw);
+			appendStageMessage("The conversion into an NBW took " + elapsed(convStart) + ".\n");
 			// The simulation optimization changes aut itself before the final event, so listeners
 			// see the simplified NBW.
 			if (TranslationConstants.isSimplifyNBW(getOptions())) {
+				appendStageMessage("Simplifying the NBW by simulation relations.\n");
+				long simStart = System.currentTimeMillis();
 				new SimulationOptimizer().optimize(aut);
+				appendStageMessage("Simulation-based simplification of the NBW took " + elapsed(simStart) + ".\n");
 				stagePause("Simplified the NBW using simulation relations.\n");
+			} else {
+				appendStageMessage(skipped("simulation-based simplification of the NBW"));
 			}
 			fireReferenceChangedEvent();
 			stagePause("Converted the NTGBW into an NBW.\n");
@@ -187,8 +233,10 @@
 			// Quantified input is rejected with an UnsupportedException that names this
 			// translator. Only quantifier-free formulae reach the LTL conversion.
 			if (formula.hasQuantification()) {
+				appendStageMessage("Rejecting " + formula + ": " + getName() + " accepts only quantifier-free formulae.\n");
 				throw new UnsupportedException(Message.quantificationNotSupported(getName()));
 			}
+			appendStageMessage("Passing the quantifier-free formula on as LTL.\n");
 			return translate(tran, QPTLUtil.convQPTL2LTL(formula));
 		}
 
@@ -211,8 +259,10 @@
 
 		public FSA translate(QPTL formula) throws UnsupportedException {
 			if (formula.hasQuantification()) {
+				appendStageMessage("Rejecting " + formula + ": " + getName() + " accepts only quantifier-free formulae.\n");
 				throw new UnsupportedException(Message.quantificationNotSupported(getName()));
 			}
+			appendStageMessage("Passing the quantifier-free formula on as LTL.\n");
 			return translate(tran, QPTLUtil.convQPTL2LTL(formula));
 		}
 
